A zone's schedule is held as one string per day with one letter per hour, and the entity offers only the raw list. Anyone who wants to read or change some hours has to index into those strings and rebuild them by hand.

Zones should let callers read the letter for a given day and hour, set a block of hours within a day, and copy one day onto another. Days or hours out of range should be rejected, and missing rows or hours should count as the default letter. Database keys, construction and default values must stay as they are.

The `schedule` property is a `MutableList<String>` stored under the key `schedule`. The comment on the no-argument constructor says that it is seven 24-character strings, so each string covers a day and each character covers an hour. Nothing around the property turns a day and an hour into a position in that structure. The entity hands out the list and leaves the layout to whoever uses it.

That is awkward because a Kotlin `String` is immutable. To change three hours, a caller must fetch the row, cut it or convert it to characters, build a new string and put it back at the right index. If that code produces a row of the wrong length, nothing on the entity notices, and the malformed row can be written to the database. The class that declares the property is the right place for the layout, so I put the operations there.

I want three operations. `scheduleSlotAt` reads one letter, `fillSchedule` writes the same letter to a range of hours in one day, and `copyScheduleDay` repeats a day's row on another day. The last one is useful because a heating plan is often the same on several days, and without it a caller would have to go back to handling raw rows.

An alternative is to replace the strings with a structured type, such as a list of objects for each hour. I reject it because the property maps directly to a database key, so another type would change the stored format. `ZonesMapper` also builds a `ZoneEntity` directly, and it should keep compiling as it does today. Ordinary member functions leave the constructor parameters and the stored strings' format alone.

The Firebase mapper limits how these functions can look. It discovers properties through public getters and setters, so a parameterless function whose name starts with `get` could end up as an extra database key. None of the new functions is named like an accessor, and the public ones all take parameters. The helpers are private. I keep the constants at file level and private, so they are not members of the entity at all. A sentence in the class documentation records the naming rule, because somebody adding another helper later could easily break it.

Stored data may not have the full shape. The list read from the database can have fewer than seven rows, and Firebase can deliver a null element where an array has a gap, even though the Kotlin type says `String`. A row can also be too short. `scheduleRow` deals with all three cases: `getOrNull` gives null for a missing or null row, `orEmpty` turns that into an empty string, and `padEnd` extends the row to 24 letters with `O`. I choose `O` because the default schedule rows consist of that letter.

As an example, take day 0 with the default row of 24 letters `O`, and suppose a caller wants hours 6 to 8 set to `C`, which is just a sample letter here. Today the caller has to assemble six `O`, three `C` and fifteen `O` and assign the result to `schedule[0]`. With the new function, `fillSchedule(0, 6..8, 'C')` produces exactly that row. Afterwards `scheduleSlotAt(0, 8)` returns `C` and `scheduleSlotAt(0, 9)` returns `O`.

A second example is a schedule that arrives with only two rows. Today, `schedule[4]` throws an `IndexOutOfBoundsException`. With the new lines, `scheduleSlotAt(4, 10)` returns `O` and leaves the stored list as it is. A call to `fillSchedule(4, 10..10, 'C')` produces seven rows, where row 4 has `C` at hour 10 and the other absent rows are filled with `O`. A successful write therefore also completes rows other than the one it targets. I accept that, because writing back a partial list would keep the very gap that the read has to work around.

Writes go through `replaceScheduleRow`, which builds a new list and assigns it to `schedule`. Changing the existing list in place would be shorter, but `ZoneEntity` is a data class and its `copy()` is shallow. Two copies of a zone would share one list, and filling hours in one of them would silently alter the other. The new list has at least seven rows, and it has more if the stored list already has more. Since `padEnd` never shortens a string, a row longer than 24 letters also keeps its extra letters.

Invalid arguments are a different matter from incomplete data. A day outside 0 to 6 or an hour outside 0 to 23 is a mistake in the calling code, so `require` raises an `IllegalArgumentException` that names the offending value. In `fillSchedule` both ends of the range are checked before anything is assigned, so a rejected call leaves the schedule untouched. An empty range returns early, after the day check, because there is nothing to write. I do not restrict the letters themselves: the set that the devices accept is not defined beside the property, and inventing a rule could refuse a valid one. The function documentation says that the letter is stored as given.

The two size constants repeat facts that the default rows already state through their literal content. I leave those rows alone, since the defaults must not change, and I extend the constructor comment so that anyone resizing the schedule knows to update `SCHEDULE_DAYS` and `SCHEDULE_HOURS` as well. The comment on the property describes the layout for people who still use the raw list.

Tests should pin down the `6..8` example, including the neighbouring hours 5 and 9, and reads from a short list, a short row and a list with a null element. They should check that filling a zone obtained through `copy()` leaves the original's schedule unchanged, and that day 7, hour 24 and hour -1 are rejected without any modification. One more test should copy a day and compare both rows. Finally, serializing a zone through the Firebase mapper should give the same set of keys as before, which confirms that none of the functions is picked up as a property.

@@ -4,6 +4,9 @@
  * example enablePresenceMode maps to pir_mode. Child zones nest recursively as a map of the same
  * type, and devices is a key-to-Boolean map. When reading, the mapper builds an instance with the
  * no-argument constructor and then fills it through the setters.
+ *
+ * Besides holding the stored values, the class reads and changes single hours of the schedule, so
+ * callers do not have to take the schedule strings apart themselves.
  */
 package com.syvolio.android.rointeconnect.data.entity
 
@@ -14,9 +17,19 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
+// Shape of a zone schedule: one string per day, one letter per hour of that day.
+private const val SCHEDULE_DAYS = 7
+private const val SCHEDULE_HOURS = 24
+
+// Letter that fills the default schedule. It also stands in for rows and hours that are missing.
+private const val SCHEDULE_DEFAULT_SLOT = 'O'
+
 /**
  * Database keys that match no property are ignored on read, so extra server-side fields do not
  * break deserialization.
+ *
+ * The mapper treats public getters and setters as database keys. Functions in the body therefore
+ * must not be named like accessors, or they could be written to the database.
  */
 @IgnoreExtraProperties
 data class ZoneEntity(
@@ -94,6 +107,8 @@
     @set:PropertyName("devices")
     var devices: Map<String, Boolean>?,
 
+    // One string per day, one letter per hour. Prefer scheduleSlotAt, fillSchedule and
+    // copyScheduleDay over indexing into the strings: stored rows can be missing or too short.
     @get:PropertyName("schedule")
     @set:PropertyName("schedule")
     var schedule: MutableList<String> = mutableListOf(
@@ -146,7 +161,8 @@
     // position, so adding, removing or reordering a primary parameter means updating this list in
     // the same order. The starting values are: id and name empty, comfort 19.5, eco 8.5, temp 8.5
     // and meters 0.0. Mode, status and type come from the ModeModel, StatusModel and TypeModel
-    // constants. The schedule is seven 24-character strings, the same as the primary default.
+    // constants. The schedule is seven 24-character strings, the same as the primary default, and
+    // SCHEDULE_DAYS and SCHEDULE_HOURS must match that size.
     // Zones, devices and the trailing optional settings start null. Keys missing from a snapshot
     // keep these values.
     constructor() : this("", 19.5, 8.5, false, ModeModel.MANUAL.child, "", false,
@@ -168,4 +184,55 @@
             null,
             null,
             null)
+
+    /**
+     * Returns the schedule letter for [hour] (0 to 23) of [day] (0 to 6, the row index). A row or
+     * hour that is missing from the stored schedule reads as the default letter.
+     */
+    fun scheduleSlotAt(day: Int, hour: Int): Char {
+        requireScheduleDay(day)
+        requireScheduleHour(hour)
+        return scheduleRow(day)[hour]
+    }
+
+    /**
+     * Sets every hour in [hours] of [day] to [slot]. The letter is stored as given, and an empty
+     * range changes nothing.
+     */
+    fun fillSchedule(day: Int, hours: IntRange, slot: Char) {
+        requireScheduleDay(day)
+        if (hours.isEmpty()) return
+        requireScheduleHour(hours.first)
+        requireScheduleHour(hours.last)
+
+        val row = scheduleRow(day).toCharArray()
+        for (hour in hours) {
+            row[hour] = slot
+        }
+        replaceScheduleRow(day, String(row))
+    }
+
+    /** Replaces the schedule of day [to] with that of day [from]. */
+    fun copyScheduleDay(from: Int, to: Int) {
+        requireScheduleDay(from)
+        requireScheduleDay(to)
+        replaceScheduleRow(to, scheduleRow(from))
+    }
+
+    // The stored list can be short, and Firebase can leave a null element where it has a gap.
+    private fun scheduleRow(day: Int): String =
+            schedule.getOrNull(day).orEmpty().padEnd(SCHEDULE_HOURS, SCHEDULE_DEFAULT_SLOT)
+
+    // Assigns a new list, because entities made with copy() share the old one.
+    private fun replaceScheduleRow(day: Int, row: String) {
+        val rows = MutableList(maxOf(schedule.size, SCHEDULE_DAYS)) { index -> scheduleRow(index) }
+        rows[day] = row
+        schedule = rows
+    }
+
+    private fun requireScheduleDay(day: Int) =
+            require(day in 0 until SCHEDULE_DAYS) { "Schedule day out of range: $day" }
+
+    private fun requireScheduleHour(hour: Int) =
+            require(hour in 0 until SCHEDULE_HOURS) { "Schedule hour out of range: $hour" }
 }
